Saving a partner mixes three concerns in one block: creating the link, working out the servicer, and inviting. It even looks up the servicer when no invitation is wanted. Make the save easier to read and do that lookup only for an invitation; everything else stays as it is.

After the repository returns the saved partner, the block in save() builds a nullable link step, a servicer guid and an invite step, and only then combines them. The two optional steps express "nothing to do" differently: the link is null and gets patched with Completable.complete() in the last expression, while the invite picks its empty Completable in an if/else. The servicer guid sits between them although only the invitation uses it, so component.permissions.currentContact() may be consulted for a value that is then dropped.

I want save() to read as its own comment does: save, add the link, send the invitation. Each optional step becomes a private function that always returns a Completable, so the null patching goes away. The servicer fallback depends only on shareData and the permissions, not on the saved partner, so it fits best as a computed property beside shareData. It has to be a getter rather than a stored value, because shareData starts as null and is a var; a value fixed at construction would ignore anything assigned later. Merely giving the link an Elvis fallback inside the block would be smaller, but would leave the needless lookup and the mixed concerns.

Take partnerLink null and sendInvite false. Today link is null, the guid is still worked out, and the result is two empty Completables in sequence. With the new code both functions return Completable.complete() and the guid is never read. Now take sendInvite true, a servicer id of "S1" and a saved guid of "P7": the request carries "S1", "P7" and "partner" both before and after. With no servicer id it falls back to the current contact's guid, as now.

The order has to hold: both steps are still built inside flatMapCompletable, link first, and andThen still runs the invitation only once the link step completes. A failed link therefore still prevents the invitation and reaches the subscriber. The confirm page subscribes to save() and advances on completion, so the signature and the main-thread delivery stay. The one difference is that a failure in the contact lookup can no longer break a save without an invitation. Tests should pin down the four combinations of link and invitation, the servicer fallback, and that no lookup happens when sendInvite is false.

@@ -23,6 +23,10 @@
     private val component = GlobalApplication.appComponent()
     private val page = MutableLiveData<Int?>()
     private var shareData: ShareData? = null
+
+    /** The servicer an invitation names: the one in the share data, or else the current contact. */
+    private val servicerGuid
+        get() = shareData?.servicer?.id ?: component.permissions.currentContact().guid
 
     val currentPage: LiveData<Int?> = page
     var partner = LoanOfficerPartner()
@@ -64,13 +68,15 @@
     /** Saves the partner, then adds their link and sends their invitation if asked; on the main thread. */
     fun save(): Completable = component.partnerRepository.save(partner).flatMapCompletable { saved ->
         partner = saved
-        val link = partnerLink?.let { component.linkRepository.createLinks(saved.contact, listOf(it)).ignoreElement() }
-        val servicerGuid = shareData?.servicer?.id ?: component.permissions.currentContact().guid
-        val invite = if (sendInvite) {
-            snServiceProvider.getLoanApi().sendShareAppEmail(ShareAppEmailRequest(saved.email, servicerGuid, saved.guid, "partner"))
-        } else {
-            Completable.complete()
-        }
-        (link ?: Completable.complete()).andThen(invite)
+        addLink(saved).andThen(sendInvitation(saved))
     }.observeOn(AndroidSchedulers.mainThread())
+
+    private fun addLink(saved: LoanOfficerPartner): Completable =
+        partnerLink?.let { component.linkRepository.createLinks(saved.contact, listOf(it)).ignoreElement() }
+            ?: Completable.complete()
+
+    private fun sendInvitation(saved: LoanOfficerPartner): Completable {
+        if (!sendInvite) return Completable.complete()
+        return snServiceProvider.getLoanApi().sendShareAppEmail(ShareAppEmailRequest(saved.email, servicerGuid, saved.guid, "partner"))
+    }
 }
